The shortcut table is read-only. Tapping a row does nothing, so a user who wants to note a shortcut or paste it elsewhere has to retype it. I would like tapping a shortcut row to copy its key combination to the clipboard, with a short on-screen confirmation. The header row, blank spacer rows and section heading rows should not react to a tap.

The screen builds a list of maps keyed "Operation" and "Shortcuts" and binds them to the two text views of each item through a SimpleAdapter. Nothing is attached to the ListView beyond the adapter, so rows cannot be interacted with. The data is mixed. Position 0 is always a header row that reads "Shortcuts:" in its shortcut column. In the canvas list, spacer rows and indented section headings such as "            Work area:" have an empty string as their shortcut. Only rows with a non-empty shortcut from a data position hold something worth copying.

I want a plain item click on lvMain. A long-press or a context menu is harder to discover, and a tap is already the natural gesture for a list. In the listener I read the row back with parent.getItemAtPosition(position). SimpleAdapter returns the HashMap it was given, so I cast it back and take both values by the same keys the adapter already uses. This is better than re-indexing into col0/col0mac or colcanvas0/colcanvas0mac. Those arrays are offset by one because of the header row, and that would mean repeating the panel and platform selection logic. Reading from the bound map means whatever was displayed is exactly what gets copied.

For edge cases, position 0 is skipped explicitly, because its shortcut text "Shortcuts:" is not empty but is not a key combination. Rows whose shortcut is null or has length 0 return early, which covers spacers and section headings in the canvas list. The operation text is trimmed before use, so that an indented heading can never leak its leading spaces into the clip label or the toast. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as the android.content ClipboardManager. I guard against a null service, and the text is set with ClipData.newPlainText, using the operation name as the label. The confirmation is a short Toast. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Everything else stays as it is: the header text, row order, platform choice and both back paths.

Some examples. On the tools panel with platform "win", the row at position 4 is "Rotation". Today a tap on it does nothing. With the listener, "W" is placed on the clipboard and "Rotation: W copied" appears. On the canvas list with a Mac platform, position 3 is "New composition", and a tap copies "Cmd+N". Position 2 is "            Work area:" with an empty shortcut, and a tap on it stays inert, exactly as now.

A test should open the list for the tools panel and perform a click at a data position. It should then assert that the primary clip's text equals the expected key for the current platform. It should also click position 0 and a canvas spacer row, and assert that the clipboard is left unchanged. The existing check that tapping the panel button lands on this activity is unaffected, because the activity's class and launch path do not change.

@@ -9,14 +9,19 @@
 package com.CalriMex.ShortcutsforAfterEffects;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,5 +158,27 @@
 		SimpleAdapter sd = new SimpleAdapter(this, alist, R.layout.list_item,
 				new String[] { "Operation", "Shortcuts" }, new int[] { R.id.text1, R.id.text2 });
 		lvMain.setAdapter(sd);
+		// Tapping a row copies its shortcut to the clipboard. The header row at position 0 and
+		// rows with a blank shortcut (spacers and section headings) do nothing.
+		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				String keys = row.get("Shortcuts");
+				if (keys == null || keys.length() == 0) {
+					return;
+				}
+				String operation = row.get("Operation").trim();
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText(operation, keys));
+				}
+				Toast.makeText(ListActivity.this, operation + ": " + keys + " copied",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
